Several play history operations leave almost no trace in the log. A count, a delete or a play-time restamp logs nothing when it succeeds. The save log shows the SQL text and the result but not which video was saved. When any of these four fails, the log holds only the bare exception, with no hint of which record was involved or whether the database handle was ever set. Tracing why a video did not show up in the history, or why a delete did nothing, means guessing.

Each of these operations should log its outcome and the record it concerned. Mobile numbers should stay out of the log.

Every method in this class except `initDatabase` wraps its work in a try block and answers any exception in the same way: `e.printStackTrace()` followed by `AppLogger.errorException("PlayHistoryDBMgr", e)`, then the default return value. The two page queries also log their SQL and the number of rows returned, and `isExists` logs its count. The other four methods say much less. `getCount`, `deleteById` and `updatePlayTime` log nothing on success. `save` logs the fixed insert text and the boolean, but not the home_id or vid it inserted.

The failure path is the bigger gap. `errorException` only receives the exception, so a failing `deleteById` gives a stack trace but not the id it tried to delete. A failing `updatePlayTime` gives no vid either. The case where `initDatabase` has not run yet looks like any other NullPointerException. Because the class comment says every call fails inside its try block until the static handle is set, whether `database` is null is the first thing worth knowing when something goes wrong.

I want one shared way of logging a failure that carries the operation name, the arguments that identify the record, and whether the handle is initialized. Around that line stay the same stack trace, printed before it, and `errorException` call, made after it, as today. The logger calls I can use are the ones the file already makes: `info`, `debug` and `errorException`, each with a tag and one argument. `errorException` takes no message, so I put the context line just before it through `AppLogger.info`. That is the higher of the two plain message levels the file already uses, so the line will not be filtered out with debug output.

A small private static helper next to `initDatabase` suits this better than repeating the three lines in each catch block. It keeps each catch block to one call and keeps the order of the stack trace and `errorException` the same everywhere. The helper is private and static, so no caller sees it. Callers still get 0 or false on any failure, exactly as now.

On the success side, each of the three silent methods gets a debug line like the existing `isExists` line, but with the identifying arguments in place of the SQL: the operation, the identifying arguments, and the raw outcome. For `getCount` the outcome is the count. For `deleteById` and `updatePlayTime` it is the number of affected rows from `executeUpdateDelete` as well as the boolean. That difference matters: a row count of 0 means the id or vid did not match anything, not that SQLite failed. For `save` I keep the existing message text and append the home_id, vid and the row id from `executeInsert`, so a -1 can be told apart from a real row id.

I leave `mobile` out of every new message on purpose. It is a phone number, and home_id plus vid or id is enough to find the record when reading the log. The existing query logs also print only the SQL with placeholders, not the bound mobile.

One edge case needs care in `save`. Today a null `rd` throws inside the try and is caught. If the failure detail called `rd.getHomeId()` unguarded inside the catch, a null record would throw again from the catch block and escape to the caller. So the detail string checks for null first and logs `record=null` in that case. The other three methods only concatenate strings and ints, and concatenating a null String just prints `null`, so they need no such check.

Some examples. Suppose `getCount("h1", m)` succeeds with 12 rows. Today nothing is logged; afterwards a debug line reads `getCount() 查询播放记录数, home_id=h1, count=12`. Suppose `save` is called before `initDatabase`. Today the log shows only an NPE stack trace. Afterwards an info line reads `save() 执行失败, home_id=h1, vid=v9, database initialized=false`, followed by the same `errorException` call, and the method still returns false. Suppose instead `getVid()` returns null with the database set. `bindString` throws, and the info line shows `vid=null, database initialized=true`, which points straight at the bad record. `deleteById(42)` on an unknown id logs `id=42, 删除行数=0, 结果=false` and returns false as before.

The class comment still holds ("catches all exceptions, logs them and returns 0, false or an empty list"), and so do the method javadocs, so no comment needs mending. The three read methods I leave alone: they already log their SQL and results, and widening the change to them belongs to a separate pass.

A test should pin down a few things. The return values of all four methods are unchanged on success, on a non-matching id or vid, and before `initDatabase`. `save(null)` still returns false instead of throwing. The failure line reports `database initialized=false` when the handle is unset. No new message contains the mobile argument.

@@ -36,9 +36,9 @@
             cursor.moveToFirst();
             count = cursor.getInt(0);
             cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.errorException("PlayHistoryDBMgr", e);
+            AppLogger.debug("PlayHistoryDBMgr", "getCount() 查询播放记录数, home_id=" + requestAppId + ", count=" + count);
+        } catch (Exception e) {
+            logFailure("getCount()", "home_id=" + requestAppId, e);
         }
         return count;
     }
@@ -86,6 +86,17 @@
     }
 
     /**
+     * Logs which operation failed and the arguments that identify its record, together with
+     * whether initDatabase has set the handle yet, then logs the exception itself. Mobile numbers
+     * are deliberately left out of the detail.
+     */
+    private static void logFailure(String operation, String detail, Exception e) {
+        e.printStackTrace();
+        AppLogger.info("PlayHistoryDBMgr", operation + " 执行失败, " + detail + ", database initialized=" + (database != null));
+        AppLogger.errorException("PlayHistoryDBMgr", e);
+    }
+
+    /**
      * Always inserts a new row stamped with the current time; existing rows are checked by
      * isExists and restamped by updatePlayTime. True only when executeInsert returns a positive
      * row id, and a null getter value makes bindString throw, returning false.
@@ -103,10 +114,9 @@
             long rId = statement.executeInsert();
             // executeInsert returns -1 when the insert fails, which maps to false here.
             res = rId > 0;
-            AppLogger.debug("PlayHistoryDBMgr", "save() 添加播放记录sql=insert into play_history (home_id, mobile, vid, video_type, content, play_time) values(?, ?, ?, ?, ?, ?), 结果="+res);
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.errorException("PlayHistoryDBMgr", e);
+            AppLogger.debug("PlayHistoryDBMgr", "save() 添加播放记录sql=insert into play_history (home_id, mobile, vid, video_type, content, play_time) values(?, ?, ?, ?, ?, ?), home_id=" + rd.getHomeId() + ", vid=" + rd.getVid() + ", rowId=" + rId + ", 结果="+res);
+        } catch (Exception e) {
+            logFailure("save()", rd == null ? "record=null" : "home_id=" + rd.getHomeId() + ", vid=" + rd.getVid(), e);
         }
         return res;
     }
@@ -122,9 +132,9 @@
             statement.bindLong(1, id);
             int rst = statement.executeUpdateDelete();
             result = rst > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.errorException("PlayHistoryDBMgr", e);
+            AppLogger.debug("PlayHistoryDBMgr", "deleteById() 删除播放记录, id=" + id + ", 删除行数=" + rst + ", 结果=" + result);
+        } catch (Exception e) {
+            logFailure("deleteById()", "id=" + id, e);
         }
         return result;
     }
@@ -201,9 +211,9 @@
 
             int rst = statement.executeUpdateDelete();
             result = rst > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLogger.errorException("PlayHistoryDBMgr", e);
+            AppLogger.debug("PlayHistoryDBMgr", "updatePlayTime() 更新播放时间, home_id=" + requestAppId + ", vid=" + vid + ", 更新行数=" + rst + ", 结果=" + result);
+        } catch (Exception e) {
+            logFailure("updatePlayTime()", "home_id=" + requestAppId + ", vid=" + vid, e);
         }
 
         return result;
